The reply screen's test checks the send button only along one path: empty at first, then three spaces, then real words. Several things it relies on are never pinned. Nothing checks that start launches the reply screen at all. Nothing checks that the button turns off again once the text is deleted. Only spaces are tried as blank input, although a guest can just as easily leave tabs or empty lines. Please cover these cases so that a regression in any of them fails a test. Keep the existing checks exactly as they are.

The single test opens the reply screen the way the app does. It sets SplashActivity.splashState to "isSplashInit", builds a plain Activity, calls GuestReturnEditActivity.start with "88", takes the intent from getNextStartedActivity, and builds the screen from it with setup. It then walks one path. The button is disabled while the field is empty. Three spaces enable it, and a click answers with the toast "填写内容后才能提交哦" and no dialog. The text " 谢谢你们的祝福 " brings up a loading dialog that closes within the polling loop, while the text and the screen stay.

That path leaves three things unpinned. The first is the intent itself. The test uses whatever start launched and never asks whether it points at GuestReturnEditActivity. If start ever targeted another class, Robolectric would still build GuestReturnEditActivity from that intent, and the test would keep passing while the app opened the wrong screen.

The second is the way back to an empty field. The disabled state is asserted only on a fresh screen. The enabling is probably driven by a text-change listener on et_content, and nothing shows that this listener also turns the button off when the text is deleted. A listener that only ever calls setEnabled(true) would pass today's test.

The third is what counts as blank. The comment in the test already explains that any text enables the button, so the blank check lives in the click. The only blank input tried is three spaces, though. A check that strips just spaces, instead of all whitespace, would treat "\t\n \n" as a real reply and try to send it. Tabs and line breaks are the most likely blank input from a multi-line reply box, so they deserve their own case.

Two new cases each need the same opening: set splashState, call start, read the started intent, build the screen. Copying those lines two more times would spread the setup around. I will move them into one private helper that returns the built GuestReturnEditActivity. The assertion on the intent's component goes inside the helper, so every test confirms the target class on the way in. The existing test begins by calling the helper and otherwise keeps every assertion it has, in the same order. The comment about taking the intent from what start launched moves with those lines into the helper, where it is still true.

I keep start as the only way in, rather than building an Intent by hand with the id as an extra. The existing comment gives the reason: the screen should be built with exactly the extras start puts in, and I do not want the tests to depend on the extra's key. The tearDown already clears splashState after every test, and the helper sets it again at the start of each one, so the static field cannot leak from one case into another. Robolectric also resets the latest toast and latest dialog between tests. That makes assertNull(ShadowDialog.getLatestDialog()) meaningful in a fresh test.

The clearing case sets "谢谢", asserts that the button is enabled, sets "", and asserts that it is disabled. Today nothing covers the second half. With the new case, a listener that never disables the button fails on the last assertion. The whitespace case sets "\t\n \n". It asserts the button is enabled, which matches the documented rule that any text enables it. It then clicks and expects the same toast, no dialog, and a screen that is not finishing. Under a check that strips only spaces, that input would reach the send branch and show the loading dialog, so assertNull would fail. Under a trim-style check, which is probably what is used, it is answered like "   ".

I leave out an assertion that the tab and newline text stays in the field. A single-line input configuration could in principle alter stored line breaks, and that is not what this case is about. The sending path also stays untouched: only the first test drives the loading dialog, and the new cases never reach the network, so they need no polling and no InterruptedException.

The header comment at the top describes what the file checks, so it has to name the new cases: the start intent's target, the button turning off again when the field is cleared, and tabs and line breaks counting as blank like spaces. The class Javadoc still reads true as it is, so it stays.

@@ -2,7 +2,8 @@
  * Opens the reply screen through GuestReturnEditActivity.start with id "88" and checks its send
  * button: disabled while the field is empty, enabled by any text, blank text answered with a toast
  * and no dialog, and real text answered with a loading dialog that then closes while the text and
- * the screen stay.
+ * the screen stay. It also checks that start targets this screen, that clearing the field disables
+ * the button again, and that tabs and line breaks count as blank just like spaces.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -41,15 +42,21 @@
         SplashActivity.splashState = null;
     }
 
-    @Test
-    public void replyNeedsWordsAndStaysWhenNotSent() throws InterruptedException {
+    /** Opens the screen the way the app does, through start with id "88", and builds it from that intent. */
+    private GuestReturnEditActivity openReplyScreen() {
         SplashActivity.splashState = "isSplashInit";
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         // The intent is taken from what start launched, so the screen is built with exactly the
         // extras start puts in.
         GuestReturnEditActivity.start(from, "88");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        GuestReturnEditActivity screen = Robolectric.buildActivity(GuestReturnEditActivity.class, intent).setup().get();
+        assertEquals(GuestReturnEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuestReturnEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void replyNeedsWordsAndStaysWhenNotSent() throws InterruptedException {
+        GuestReturnEditActivity screen = openReplyScreen();
         EditText content = (EditText) screen.findViewById(R.id.et_content);
         TextView send = (TextView) screen.findViewById(R.id.btn_confirm_commit);
         assertFalse(send.isEnabled());
@@ -77,4 +84,32 @@
         assertEquals(" 谢谢你们的祝福 ", content.getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() {
+        GuestReturnEditActivity screen = openReplyScreen();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView send = (TextView) screen.findViewById(R.id.btn_confirm_commit);
+
+        content.setText("谢谢");
+        assertTrue(send.isEnabled());
+        // Deleting everything again must turn the button back off, not leave it as it was.
+        content.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() {
+        GuestReturnEditActivity screen = openReplyScreen();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView send = (TextView) screen.findViewById(R.id.btn_confirm_commit);
+
+        // Like spaces, any whitespace enables the button, and the click answers with the toast.
+        content.setText("\t\n \n");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("填写内容后才能提交哦", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
